The guide home screen switches its right pane whenever a category is picked, but it never remembers which category is currently showing. Tapping the category that is already open still builds and commits a transaction that hides every child and shows the same one again. Nothing else in the screen can ask which category is selected. The screen should remember the shown category, and picking that same category again should leave the pane untouched. The current selection should be available as an index and as a category id, with a clear "nothing selected" answer before the first switch.

Today `showCategory(int index)` does three things. It returns at once if `categories` is still null. It opens a transaction on the child fragment manager and hides every slot in `fragments` that holds an added fragment. Then it either creates a `GuideListFragment` for an empty slot or shows the existing one, and commits. The method keeps no record of the index it switched to. Because of that, the fragment cannot tell a real switch from a repeated tap on the category already open. Any code that wants to know the current category has to work it out some other way.

A concrete case: there are three categories and the user taps index 1 twice. Under the present lines, the first tap finds slot 1 empty and adds a new fragment with tag guide_list_fragment1. The second tap opens another transaction, hides fragment 1 because it is added, then shows fragment 1 again and commits. That is pointless work, and it briefly flips the child's hidden state. Under the new lines, the first tap behaves exactly as before and records 1 as the selected index. The second tap sees that index 1 is already selected and its slot is filled, so it returns before any transaction exists.

I keep the selection in a plain `selectedIndex` field that starts at -1. That matches the style of the other public fields here, such as `loaded` and `categories`. It is set only after `transaction.commit()`, so it always names the category whose fragment the last transaction made visible.

I considered asking the child fragment manager which fragment is visible, for example by scanning `fragments` for one that is added and not hidden. I rejected that. `commit()` is asynchronous, so a fragment added a moment ago may not report `isAdded()` yet, and the scan would give the wrong answer right after a switch. Remembering the index we asked for has no such race.

The early-return test is `index == selectedIndex && fragments.get(index) != null`, and the order matters. `fragments.get(index)` is evaluated only when the index equals the remembered one. That index was valid when it was stored, so the new check adds no new way to throw. For any other index, the method reaches `fragments.get(index)` further down exactly as it does now, and it keeps the existing requirement that the slot exists. The slot test also covers the case where the slots are reset to null from elsewhere, probably when the category list is reloaded. In that case the method falls through and builds a fresh fragment instead of returning with an empty pane. Nothing in `showCategory` hides a fragment without showing the target in the same transaction. So a non-null slot at the selected index means that fragment is the one on screen.

I also add two accessors. `getSelectedIndex()` returns the remembered index, or -1 before any switch. `getSelectedCategoryId()` turns that index into the `categoryId` of the matching `GuideCategory`, the same field already passed to each child as guide_categoryId. It returns -1 when `categories` is null, when nothing has been selected yet, or when the stored index falls outside a list that has since shrunk. This assumes -1 is never a real category id, which is probably true for server-side ids, but it still has to be checked. For the example above, after the taps on index 1, `getSelectedCategoryId()` returns `categories.get(1)`'s `categoryId`. Before any tap it returns -1.

Callers keep what they have. `CategorySelectListenerImpl` still calls `showCategory(code)` with the same signature. The only difference it can observe is that a repeated call for the shown category commits nothing. `GuideDialogFragment` still constructs the fragment the same way. The header comment describes what `showCategory` does, so it gets one more sentence saying that the switched-to index is remembered and that repeated requests are ignored. The field comment on `fragments` stays correct as it is.

A test should check several things. Calling `showCategory` twice with the same index leaves a single child fragment with that index's tag and commits only once. Switching from 0 to 1 and back to 0 still shows the first fragment again rather than creating a new one. `getSelectedIndex()` and `getSelectedCategoryId()` return -1 before the first switch. After a switch they report the new category. `getSelectedCategoryId()` falls back to -1 when `categories` is replaced by a list shorter than the stored index.

@@ -3,7 +3,8 @@
  * per category, shown one at a time. onCreateView inflates the layout, finds the add button and
  * builds the category list with its adapter and a CategorySelectListenerImpl. onStart requests the
  * categories once, on a background thread, behind a progress dialog. showCategory swaps the right
- * pane to a given index. Child fragments are created lazily and stored in fragments by category
+ * pane to a given index and remembers it as the selected category; asking again for the category
+ * already shown changes nothing. Child fragments are created lazily and stored in fragments by category
  * index, so returning to a category reuses its earlier fragment instead of rebuilding it.
  */
 package app.ui;
@@ -54,6 +55,29 @@
      * the foreground.
      */
     public boolean loaded = false;
+    /**
+     * Index of the category whose child fragment is currently shown on the right, or -1 before
+     * showCategory has switched to any category.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Returns the index of the category currently shown, or -1 if none has been shown yet.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the id of the category currently shown, or -1 if none has been shown yet or the
+     * remembered index no longer falls inside categories.
+     */
+    public final int getSelectedCategoryId() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return -1;
+        }
+        return ((GuideCategory) categories.get(selectedIndex)).categoryId;
+    }
 
     /**
      * Configures the write button from SdkInitializer's switchCount: 1 shows it with the active
@@ -128,6 +152,11 @@
         if (categories == null) {
             return;
         }
+        // Asking again for the category already on screen changes nothing, so no transaction is
+        // built for it. A cleared slot still falls through and gets a fresh fragment.
+        if (index == selectedIndex && fragments.get(index) != null) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Every child that is already added is hidden first, so after commit only the target is
         // visible.
@@ -154,5 +183,6 @@
             transaction.show(targetFragment);
         }
         transaction.commit();
+        selectedIndex = index;
     }
 }
